View targeting respects id, name and type criteria only when they sit on an individual transition. If a nested TransitionSet carries the criteria and its children have none, those children are still given the view list, and later have it swapped. The set then admits only its named views while the child admits only the listed ones, so the child can end up animating nothing. A set scoped by id, name or type should keep its own targeting for everything inside it, both when views are assigned and when they are replaced. Unscoped transitions must behave as they do now.

The helper hands a list of views to a tree of transitions so that a generic animation runs only on the views it is meant for. The file comment promises that transitions scoped by id, name or type keep their own targeting. That promise holds for a leaf, because hasTargetCriteria is asked about each leaf before anything is touched. It does not hold for a set, because the first branch in both recursive methods only asks whether the object is a TransitionSet and then descends.

So a nested set that carries a name of its own is treated as if it were a plain container. Its children are visited, each child is checked in isolation, and a child without criteria looks exactly like a generic transition. In addTargetsRecursive it receives every view in the list. In removeTargetsRecursive it is compared with the old views and swapped. Nothing on the way down remembers that the parent had already said which views it wanted.

Such a tree is easy to build. Calling addTarget on a TransitionSet passes the criterion to the children it has at that moment, but a child added afterwards does not inherit it. The platform has no need to copy it, since a set offers a view to a child only after the set itself accepts that view. A scoped set with bare children is therefore a legitimate way to say that all of this applies to one named view.

Take an outer set holding an unscoped Slide and a nested set whose target names are "hero", with a bare Fade inside. The list is [A, B], and neither view is named hero. Today both leaves have empty target lists and no criteria, so Slide becomes [A, B] and Fade becomes [A, B] too. The nested set then accepts only the hero view while Fade accepts only A and B. No view passes both tests, and Fade never runs. With the new code Slide still becomes [A, B], while Fade keeps its empty list and follows the nested set to the hero view.

The swap shows the same flaw from the other side. Say the old views are [A, B] and the new ones are [C]. Today Slide and Fade both hold [A, B], both match, and both end as [C]. Fade moves from one list that excludes the hero view to another. Under the new code Slide goes from [A, B] to [C] as it does today, and Fade is never considered, so its list is still empty after the swap.

The smallest repair would be an extra hasTargetCriteria test in the set branch of each method. I prefer not to stop there, because the two methods already repeat the same descent: the cast, the count, the loop and the leaf test. The rule about who may be retargeted is a single rule, and having it written twice invites the two copies to drift. If assigning respected scoped sets and swapping did not, a leaf's targets could change in one phase and not in the other.

I therefore put the descent in one private method, collectUnscopedLeaves, which gathers the transitions that may be given views. It asks hasTargetCriteria first, before it knows whether it is holding a set or a leaf, and returns at once if the answer is yes. Stopping at a scoped set means that nothing below it is reached, however deep the nesting goes. Both public methods then work on a flat list and keep only the part that really differs between them.

Another possibility is to copy the criteria of a scoped set down to its children and leave the descent alone. That would make every child look scoped, but it writes to transitions that belong to whoever built them. It would also need separate handling for ids, names and types, and a child added later would still be missed. Leaving the scoped subtree untouched is simpler and is closer to what the file comment already says.

The test for existing view targets does not belong in the shared method, because the two operations want opposite things from it. Assigning only concerns leaves with an empty list, while swapping only concerns leaves whose list matches the old views. So collectUnscopedLeaves looks at id, name and type criteria alone, and each caller checks getTargets itself. In the assigning loop I do that check at the moment a leaf is handled. If one instance occurs twice in the tree, the second visit finds the targets from the first and adds nothing, just as today.

The swap keeps its matching condition word for word: the sizes must be equal and the leaf must contain all the old views. A leaf holding [A, B, C] is still left alone when the old views are [A, B]. The order also stays, with new views going in before old ones come out, and a null list of new views still counts as having no entries. I have no reason to reconsider any of this here, since the gap is about which leaves are reached and not about how a reached leaf is changed.

One visible consequence is that a leaf inside a scoped set is no longer swapped even if somebody gave it exactly the old views by hand. I think that is right, because a leaf with its own name and a matching view list is already skipped today, and a scoped set should act as the same kind of boundary. Anyone depending on the helper to retarget such a child will notice the difference, so the comments need to say it openly.

The outermost transition follows the same rule, since the collecting method starts from it. If it carries criteria itself, none of its leaves are touched. In replaceTargets and in the form of addTargetsRecursive that takes a scene root, the set's own view list is still rebuilt, as only the leaf handling changes. The set passed there is probably a fresh wrapper without criteria, in which case this never matters, but that still has to be checked against the code that prepares it. A null given to removeTargetsRecursive fails inside hasTargetCriteria today and still does.

Three comments become inaccurate if only the code changes. The file comment speaks of leaf transitions without criteria and has to include the sets around them. The scene root form says its list goes to every untargeted nested leaf, and replaceTargets says that matching nested leaves are swapped over. Each needs the exception for scoped sets, otherwise the next reader will expect the behaviour I am taking away.

Tests should pin down the boundary for each kind of criterion, id, name and type, with a bare child added after the set has been scoped. Each should check that the child's target list stays empty after assigning views and after swapping them, and that an unscoped sibling goes from nothing to [A, B] and then to [C]. A scoped set two levels down is worth a case, as is an unscoped set inside a scoped one. I also want a case with plain nested sets only, to show that their leaves are still reached, and one where a leaf with its own view targets keeps them when views are assigned.

@@ -2,8 +2,9 @@
  * Implements TransitionProvider over the platform android.transition classes. Arguments arrive as
  * Object and are cast to Transition or TransitionSet. They are then combined into sets, given
  * targets, epicenters and listeners, or started with TransitionManager. Target handling walks
- * nested TransitionSets recursively. It changes only leaf transitions with no id, name or type
- * criteria, so transitions scoped that way keep their own targeting. The listener classes receive
+ * nested TransitionSets recursively. It changes only leaf transitions that have no id, name or
+ * type criteria and sit in no set that has them, so transitions scoped that way, singly or as a
+ * whole set, keep their own targeting. The listener classes receive
  * this helper together with the views or transitions they act on.
  */
 package solretia;
@@ -55,7 +56,8 @@
     /**
      * Rebuilds the set's own target list from the descendants of each view in targetViews,
      * gathered by addChildViews, plus sceneRoot. sceneRoot is also appended to the caller's
-     * targetViews list, and that list is then given to every untargeted nested leaf.
+     * targetViews list, and that list is then given to every untargeted nested leaf that is not
+     * inside a set scoped by id, name or type.
      */
     @Override
     public void addTargetsRecursive(Object transition, View sceneRoot, ArrayList<View> targetViews)
@@ -102,25 +104,20 @@
             return;
         }
 
-        if (transitionObj instanceof TransitionSet)
-        {
-            TransitionSet set = (TransitionSet) transitionObj;
-
-            int count = set.getTransitionCount();
-
-            for (int i = 0; i < count; i++)
+        List<Transition> leaves = new ArrayList<>();
+        collectUnscopedLeaves(transitionObj, leaves);
+
+        for (Transition leaf : leaves)
+        {
+            // A leaf that already has view targets keeps them.
+            if (isNullOrEmpty(leaf.getTargets()))
             {
-                addTargetsRecursive(set.getTransitionAt(i), views);
-            }
-        }
-        else if (!hasTargetCriteria(transitionObj)
-                && isNullOrEmpty(transitionObj.getTargets()))
-        {
-            int size = views.size();
-
-            for (int i = 0; i < size; i++)
-            {
-                transitionObj.addTarget(views.get(i));
+                int size = views.size();
+
+                for (int i = 0; i < size; i++)
+                {
+                    leaf.addTarget(views.get(i));
+                }
             }
         }
     }
@@ -133,6 +130,36 @@
         return !isNullOrEmpty(transition.getTargetIds()) ||
                 !isNullOrEmpty(transition.getTargetNames()) ||
                 !isNullOrEmpty(transition.getTargetTypes());
+    }
+
+    /**
+     * Appends to leaves, in tree order, the leaf transitions at or below the given one whose view
+     * targets may be changed. The walk stops at anything with id, name or type criteria. A set
+     * offers a view to its children only after accepting it itself, so children of a scoped set
+     * are already limited by that set and must not be narrowed further by a view list.
+     */
+    private static void collectUnscopedLeaves(Transition transition, List<Transition> leaves)
+    {
+        if (hasTargetCriteria(transition))
+        {
+            return;
+        }
+
+        if (transition instanceof TransitionSet)
+        {
+            TransitionSet set = (TransitionSet) transition;
+
+            int count = set.getTransitionCount();
+
+            for (int i = 0; i < count; i++)
+            {
+                collectUnscopedLeaves(set.getTransitionAt(i), leaves);
+            }
+        }
+        else
+        {
+            leaves.add(transition);
+        }
     }
 
     /**
@@ -243,7 +270,8 @@
 
     /**
      * A null set is ignored. Otherwise the set's own targets become exactly newTargets, and nested
-     * leaves whose targets match oldTargets are then swapped over.
+     * leaves whose targets match oldTargets are then swapped over, except for those inside a set
+     * scoped by id, name or type.
      */
     @Override
     public void replaceTargets(Object transition, ArrayList<View> oldTargets, ArrayList<View> newTargets)
@@ -267,20 +295,12 @@
     {
         Transition transitionObj = (Transition) transition;
 
-        if (transitionObj instanceof TransitionSet)
-        {
-            TransitionSet set = (TransitionSet) transitionObj;
-
-            int count = set.getTransitionCount();
-
-            for (int i = 0; i < count; i++)
-            {
-                removeTargetsRecursive(set.getTransitionAt(i), removeViews, addViews);
-            }
-        }
-        else if (!hasTargetCriteria(transitionObj))
-        {
-            List<View> targets = transitionObj.getTargets();
+        List<Transition> leaves = new ArrayList<>();
+        collectUnscopedLeaves(transitionObj, leaves);
+
+        for (Transition leaf : leaves)
+        {
+            List<View> targets = leaf.getTargets();
 
             // A leaf changes only when its targets match removeViews in both size and contents.
             // For example, {A,B} matches removeViews {B,A}, but {A,B,C} does not. The new targets
@@ -292,12 +312,12 @@
 
                 for (int i = 0; i < addSize; i++)
                 {
-                    transitionObj.addTarget(addViews.get(i));
+                    leaf.addTarget(addViews.get(i));
                 }
 
                 for (int i = removeViews.size() - 1; i >= 0; i--)
                 {
-                    transitionObj.removeTarget(removeViews.get(i));
+                    leaf.removeTarget(removeViews.get(i));
                 }
             }
         }
